The tests for the bound wallet-app connection promise that the callback answers exactly once, but several would miss a second answer. After the disconnect calls, and after a request that throws, the answers are compared at once, so a late extra answer goes unseen. The disconnect test lets the wallet call finish before it looks for an answer, and no test has the held call fail after the disconnect, which is how a dying app is likely to behave. The tests should catch late answers, late requests and a disconnect answer that waits for the call.

The promise these tests exist to hold is that one connection gives one answer. Two very different kinds of check are mixed together here. Waiting for something to happen is easy, because `awaitUntil { answers.isNotEmpty() }` ends as soon as the answer is there. Checking that something does not happen needs a pause first, and only the disconnect test takes one, with `Thread.sleep(100)` followed by `awaitUntil { true }`.

The test that drives a disconnect and a binding death after the answer shows the gap plainly. It calls `onServiceDisconnected` and `onBindingDied`, and its comment says the single-element list below checks that neither answers again. Nothing between those calls and the checks gives a second answer time to arrive. If the connection hands its answer to another thread or posts it to the main one, the list still holds one element when it is compared.

The failing-request test is thinner still. It waits for the first answer and compares the list with `listOf(null)` straight away. It also never calls `onServiceDisconnected`, although a wallet app that dies during a call would probably cause both: the call throws, and the system then reports the lost connection. Those are exactly the two events that could each try to answer.

The `EstablishBridge` test has the same weakness from the other side. It checks that nothing is sent and nothing is answered after a bare `awaitUntil { true }`, whose condition already holds. A request made on a background thread could start just after the check. I want this test to use the same pause as the others, because its whole content is two things that must not happen.

The disconnect test has a pause but gets its order wrong. It calls `release.countDown()` before it waits for an answer. Suppose the connection holds back its failure until the wallet call returns. The call is released, the failure arrives, one answer is recorded, and the test passes. A real wallet app that hangs would leave the callback waiting in that case. The disconnect itself has to produce the answer, so the wait belongs before the release.

Take that delayed connection as an input. Under the present order the latch goes from one to zero, the held call returns `{"result":true}`, the delayed failure is recorded, and `answers.size` is 1. With the wait placed first, the latch is still at one while the test looks for an answer, the list stays empty, and `awaitUntil` should give up and fail the test. A connection that answers from the disconnect passes in both orders. I expect the present connection to be of that kind, since the test is named for answering while waiting, but a run has to confirm it.

The second missing case is how the held call ends. Today it only ever ends with a late success. When the process on the other side is gone, a call that throws is the likelier ending, and that probably goes down another path in the connection. I want the same scenario run both ways, with the disconnect failure as the only answer each time. If the throwing path answered without looking at what had been sent already, the list would be the failure followed by null, so its size would be 2 and the check on 1 would fail.

To run it both ways I turn the body of the disconnect test into a shared helper that takes the bridge, and keep the existing test name as one of two short callers. Copying the scenario would also work, but the order of steps is the delicate part, and two copies could drift. The bridge then has to carry its own latch, so `release` becomes readable on `WalletBridge` and the helper counts it down there.

`WalletBridge` also has to be able to fail. The failing-request test has an inline stub for that, which records nothing and cannot be held. I let the bridge take a null answer to mean that the wallet app died, and throw the same `RemoteException("wallet app died")` the inline stub throws. A separate failure parameter would allow an answer and a failure at once, which means nothing. The string answers used elsewhere stay valid, and the inline stub is no longer needed. The failing test gains a look at `requests` as well, so it can state that the call was made once.

The pause alone is not quite enough for the held call. Counting the latch down only allows the call to go on; on a busy machine the thread behind it might not run within 100 milliseconds, and the test would then look before the late ending had happened. So the bridge counts down a second latch in a finally block when the call returns or throws, and the helper waits for that first. The wait has a limit of five seconds and fails with a message if the call never ends.

That still leaves the short stretch between the call ending and the connection handling the result, and the pause covers it. I move the sleep and the extra `awaitUntil` into one function, `settle`, and use it wherever a test claims that nothing more happens. This is a fixed sleep, so it cannot prove absence. A very late answer could slip past it, but it can only miss a fault and never invent one. Each use costs a tenth of a second, which I accept for five short tests.

I add `onBindingDied` after the first answer in the held case, and both connection callbacks after the failed request. These follow from the same rule: once an answer is out, no later event may produce another. I leave binding death without a prior disconnect alone, because nothing in these lines says what it should answer, and a test should not settle that by guessing. The same goes for a binding death on the `EstablishBridge` connection.

The `EstablishBridge` check is also one `assertTrue` over two conditions joined together, so a failure would not say whether a request or an answer slipped through. I compare each list with an empty one instead. If a request did arrive, the message then shows its contents. Both conditions are still checked, and `assertTrue` stays in use for the wait on the bridge.

Two comments would become false and have to follow. The opening comment speaks of an inline stub, which goes away, and it should mention the late ending of a held call. The comment on `WalletBridge` has to explain the null answer. The one new import is `TimeUnit`, for the bounded wait. Only test code is involved, so what I need to pin down is that all five tests pass against the present connection, and that a connection that answers twice, or only after the call ends, makes them fail.

@@ -1,9 +1,10 @@
 /*
  * Drives SdkToAppCommunication by hand: each test builds it with an AppCommunicationMethod and a
  * callback that records answers, then calls the ServiceConnection callbacks directly with a
- * WalletBridge or an inline stub. The tests check the arguments the bridge receives, that the
- * callback answers exactly once, the cached answer, and the answers on a disconnect mid-call, on a
- * RemoteException and for a method that sends no request.
+ * WalletBridge. The tests check the arguments the bridge receives, that the callback answers
+ * exactly once, the cached answer, and the answers on a disconnect mid-call, whether the held call
+ * then returns or fails, on a RemoteException and for a method that sends no request. Wherever a
+ * test claims that nothing more happens, it lets the connection settle first.
  */
 package com.valdano.intent.sdk
 
@@ -17,6 +18,7 @@
 import com.valdano.intent.sdk.utils.Utils
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -32,21 +34,36 @@
     /**
      * Records each call and blocks on release before answering; the default latch of count zero
      * lets calls through at once, while a latch of one holds the call until the test counts it
-     * down.
+     * down. A null answer stands for a wallet app that dies during the call, which then fails with
+     * a RemoteException.
      */
-    private class WalletBridge(private val answer: String, private val release: CountDownLatch = CountDownLatch(0)) : MerchantBridge.Stub() {
+    private class WalletBridge(private val answer: String?, val release: CountDownLatch = CountDownLatch(0)) : MerchantBridge.Stub() {
         val requests = CopyOnWriteArrayList<List<String>>()
+        private val ended = CountDownLatch(1)
 
         override fun request(apiName: String, constraints: String, packageName: String): String {
             requests.add(listOf(apiName, constraints, packageName))
-            release.await()
-            return answer
+            try {
+                release.await()
+                return answer ?: throw RemoteException("wallet app died")
+            } finally {
+                ended.countDown()
+            }
         }
+
+        /** Waits until a call has returned or thrown, so that a test can check what follows it. */
+        fun awaitEnd() = assertTrue("the wallet app's call did not end", ended.await(5, TimeUnit.SECONDS))
     }
 
     private fun service() = ComponentName(
         Utils.getPhonePePackageName(PhonePeInternal.getObjectFactory()), AppCommunicationConstants.MERCHANT_SERVICE_CLASS,
     )
+
+    /** Gives a request or an answer that must not come the time to arrive before a test checks for it. */
+    private fun settle() {
+        Thread.sleep(100)
+        awaitUntil { true }
+    }
 
     @Test
     fun theRequestReachesTheWalletAppAndItsAnswerTheCallbackOnce() {
@@ -65,6 +82,7 @@
         // the single-element list below checks.
         connection.onServiceDisconnected(service())
         connection.onBindingDied(service())
+        settle()
 
         // single() also fails if the bridge was called more than once.
         val (apiName, constraints, packageName) = bridge.requests.single()
@@ -81,10 +99,21 @@
 
     @Test
     fun aDisconnectWhileWaitingAnswersAppNotResponding() {
+        assertOnlyTheDisconnectAnswers(WalletBridge("""{"result":true}""", CountDownLatch(1)))
+    }
+
+    @Test
+    fun aCallThatFailsAfterTheDisconnectDoesNotAnswerAgain() {
+        assertOnlyTheDisconnectAnswers(WalletBridge(answer = null, release = CountDownLatch(1)))
+    }
+
+    /**
+     * Disconnects while the bridge holds the call, then releases the call and checks that the
+     * failure from the disconnect stays the only answer. The bridge must come with a latch of one.
+     */
+    private fun assertOnlyTheDisconnectAnswers(bridge: WalletBridge) {
         initSdk()
         val objectFactory = PhonePeInternal.getObjectFactory()
-        val release = CountDownLatch(1)
-        val bridge = WalletBridge("""{"result":true}""", release)
         val answers = CopyOnWriteArrayList<String?>()
         val connection = SdkToAppCommunication(objectFactory, AppCommunicationMethod.ShouldShowPhonepe(objectFactory)) { answers.add(it) }
 
@@ -93,14 +122,14 @@
         // still blocked.
         awaitUntil { bridge.requests.isNotEmpty() }
         connection.onServiceDisconnected(service())
-        // The released bridge then returns result true, yet the single answer checked below must
-        // be the failure.
-        release.countDown()
+        // The answer must come while the call is still held, as a hanging wallet app may never
+        // end it.
         awaitUntil { answers.isNotEmpty() }
-        // The sleep and the extra awaitUntil give any late answer time to arrive before the count
-        // is checked.
-        Thread.sleep(100)
-        awaitUntil { true }
+        connection.onBindingDied(service())
+        // However the released call ends, the single answer checked below must be the failure.
+        bridge.release.countDown()
+        bridge.awaitEnd()
+        settle()
 
         assertEquals(1, answers.size)
         val answer = JSONObject(answers.single()!!)
@@ -112,14 +141,18 @@
     fun aFailingRequestStillAnswersTheCallback() {
         initSdk()
         val objectFactory = PhonePeInternal.getObjectFactory()
-        val bridge = object : MerchantBridge.Stub() {
-            override fun request(apiName: String, constraints: String, packageName: String): String =
-                throw RemoteException("wallet app died")
-        }
+        val bridge = WalletBridge(answer = null)
         val answers = CopyOnWriteArrayList<String?>()
-        SdkToAppCommunication(objectFactory, AppCommunicationMethod.ShouldShowMandate(objectFactory)) { answers.add(it) }
-            .onServiceConnected(service(), bridge)
+        val connection = SdkToAppCommunication(objectFactory, AppCommunicationMethod.ShouldShowMandate(objectFactory)) { answers.add(it) }
+
+        connection.onServiceConnected(service(), bridge)
         awaitUntil { answers.isNotEmpty() }
+        // The system also reports the death of the wallet app, which must not answer again.
+        connection.onServiceDisconnected(service())
+        connection.onBindingDied(service())
+        settle()
+
+        assertEquals(1, bridge.requests.size)
         // A RemoteException from the bridge still answers the callback once, with null.
         assertEquals(listOf(null), answers)
     }
@@ -133,9 +166,10 @@
 
         connection.onServiceConnected(service(), bridge)
         connection.onServiceDisconnected(service())
-        awaitUntil { true }
+        settle()
 
         // EstablishBridge only connects: nothing is sent and the callback is not called.
-        assertTrue(bridge.requests.isEmpty() && answers.isEmpty())
+        assertEquals(emptyList<List<String>>(), bridge.requests)
+        assertEquals(emptyList<String?>(), answers)
     }
 }
